An activity order's ticket lines hold both a minimum number of tickets and the number taken, but nothing in the order relates the two. A screen that wants to stop an order below a ticket's minimum has to walk the lines and repeat the arithmetic itself. The order should be able to say which of its ticket lines fall short, and each line should be able to say by how many tickets. Lines with nothing taken, or with no minimum, must not count as short. Existing fields and their defaults must stay as they are.

The ticket line carries two plain ints, minNum and tictetNum, and the order carries a list of such lines in tickets. That is all there is today: the numbers sit side by side and nothing compares them. The header comment says as much, since it credits only the attendee type with behaviour. The order screen fills minNum from the training ticket's min_buyers, so the minimum is a real rule that reaches the order data and then has no meaning attached to it there.

The need comes from that gap. Whoever wants to tell a buyer that two more tickets are required has to loop over tickets, cope with the list being null, decide what an untouched line means and subtract in the right direction. Each of those is easy to get slightly wrong, and two screens could settle them differently. The rule depends only on values the order already holds, so the order is the natural home for it.

I split the answer in two. The line itself works out how many tickets it lacks, because both counts are its own fields. The order then collects the lines whose answer is above zero. A single yes-or-no on the order would be smaller, but the screen would still have to find the offending line in order to name it, which is the loop I want to spare it. Returning the lines themselves gives the caller tictetName and the shortage together, and an empty result serves as the yes-or-no.

Take a line with minNum 3 and tictetNum 1. Under the present code a caller gets the two numbers and nothing more. With the new code the line reports 2 missing, and the order returns it among the short ones. If tictetNum goes up to 3, the line reports 0 and drops out of the list. At 5 it also reports 0, because the count is a floor and not an exact requirement, and the result must never go negative.

The case that needs a decision is a line with minNum 3 and tictetNum 0. Plain subtraction gives 3, and an order that includes a ticket type the buyer never picked would then be flagged. A minimum restricts how a ticket may be bought; it does not oblige anyone to buy it. So I treat a count of zero or less as not chosen and report 0. A minNum left at its default of 0 needs no branch of its own, since any positive count already reaches it. The comments on the fields should state both points, because neither is obvious from the names.

The tickets field has no initial value, so it is null until somebody assigns it. For this question a null list and an empty list mean the same thing, that nothing is short, and I return an empty list for both so that callers can loop over the result or test it for emptiness without a guard. A null element inside the list is skipped for the same reason. The returned list is a fresh one, so adding to it or removing from it leaves the order alone, but its elements are the order's own lines and a change to one of them shows in the order.

Naming matters more than usual here. The field comments show quoted keys with sample values, so these objects are probably turned into JSON by reflection before being sent. Some serializers treat any method starting with get or is as a property and would put the result into the request. I therefore avoid those prefixes on both methods and add no field, so that the data being sent should keep its present shape. Which serializer is in use still has to be checked, but a library that reads only fields would not notice the methods in any case.

I also considered refusing a low count when it is assigned. That would require setters in place of the public fields, which the order screen writes to directly, and it would get in the way while the buyer is still raising the number step by step. A question that can be asked at any moment suits a form better than a rule enforced on every assignment.

Two comments have to change with the code. The header says that only the attendee type has behaviour, which stops being true once the line and the order can answer this question. The comment on the ticket line mentions two int counts without saying what relates them, and it is the right place to describe the pair.

Tests should pin the boundaries of the line: counts of 0, 1, 2, 3 and 5 against a minimum of 3 give 0, 2, 1, 0 and 0, and a count of 1 against a minimum of 0 gives 0. For the order, they should cover a null list, an empty list, a null element, and a mix of short and satisfied lines where the short ones come back in their original sequence. Existing callers see no difference, since every field keeps its name, type and default, and nothing calls the new methods on its own.

@@ -1,8 +1,9 @@
 /*
  * Collects what an activity order carries: product, totals, invoice, payment type, live-stream
- * details, linker, coupons, questionnaire answers, ticket counts and attendee records. Only the
- * attendee type has behaviour: it can be copied from another attendee, and it can be written to or
- * rebuilt from an Android Parcel. The rest are plain public fields whose defaults are null, zero,
+ * details, linker, coupons, questionnaire answers, ticket counts and attendee records. An attendee
+ * can be copied from another attendee, and it can be written to or rebuilt from an Android Parcel.
+ * A ticket line can tell how many tickets it lacks to reach its minimum, and the order can pick
+ * out the lines that fall short. The rest are plain public fields whose defaults are null, zero,
  * or, for the two invoice addresses, an empty string.
  */
 package com.zendeza.zhuyitai.bean;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,25 @@
     public List<ActiveConfereesBean> activeConferees;
     public String refereeCode;
     public int invoiceStatus;
+
+    /**
+     * Picks out the ticket lines that were chosen but hold fewer tickets than their minimum, in
+     * the sequence they have in tickets. The list is new on every call and is empty, never null,
+     * when no line falls short or tickets is not assigned; its elements are the order's own lines.
+     * The name avoids a get prefix so that a serializer does not take it for a property.
+     */
+    public List<TicketsBean> ticketsBelowMinimum() {
+        List<TicketsBean> shortLines = new ArrayList<>();
+        if (tickets == null) {
+            return shortLines;
+        }
+        for (TicketsBean ticket : tickets) {
+            if (ticket != null && ticket.missingTickets() > 0) {
+                shortLines.add(ticket);
+            }
+        }
+        return shortLines;
+    }
 
     public static class OrderLive{//直播使用，
         public String liveNum;//人数
@@ -229,7 +250,8 @@
     }
     /**
      * Ticket line of the order: id, name, a price held as String, and two int counts that default
-     * to 0.
+     * to 0. The counts are the minimum for the line and the number taken; missingTickets relates
+     * the two.
      */
     public static class TicketsBean {
         public String ticketId;
@@ -237,7 +259,25 @@
         public String tictetName;
         //        "tictetPrice": "0.00",
         public String tictetPrice;
+        /**
+         * Fewest tickets this line may be bought with; 0 means there is no minimum.
+         */
         public int minNum;
+        /**
+         * Number of tickets taken; 0 means the line is not chosen.
+         */
         public int tictetNum;
+
+        /**
+         * Tells how many more tickets this line needs to reach minNum. The result is 0 when the
+         * minimum is met, and also when no ticket is taken, because a line that is not chosen is
+         * not held to its minimum.
+         */
+        public int missingTickets() {
+            if (tictetNum <= 0 || tictetNum >= minNum) {
+                return 0;
+            }
+            return minNum - tictetNum;
+        }
     }
 }
